Saving on the add-email screen can lose or distort the address. If the profile is loaded but there is no edited user, a valid entry closes the dialog with nothing stored and no message. The address is also checked and stored with surrounding spaces still on it, and a missing input text is stored as the word "null".

Save should store exactly the address it checked, without surrounding whitespace. If there is no edited user, it should show the existing "editing unavailable" message whatever was typed, and stay open. Users must be able to trust that a closed dialog means a saved email.

The key 0 branch handles Save, and its only guard is on `userFlow.value`. Once that value is non-null, the code assumes that it has somewhere to put the address. The write itself goes through `fragment.editedUser`, which is nullable and is reached with safe calls both for setting `email` and for calling `updateUser`. If `editedUser` is null, both steps are skipped, yet `DialogNavigator.close(fragment)` still runs. The user sees exactly what a successful save looks like, and the address is gone.

The second weakness is that the input is read twice, in two different ways. The value given to `EmailValidator.isValid` comes from `?.toString() ?: ""`, so a null text is checked as an empty string. The stored value comes from a string template over the same `text` property, and a template renders null as the four letters "null". That string is not blank, so `takeIf` keeps it. If the validator accepts the empty string, which the comment about blank entries suggests it does, the user's email becomes "null" instead of a real null.

Neither reading trims the text. Take "info@example.com " with one trailing space, which is easily left behind by pasting. Today the validator receives the space as well. I still have to check how it treats that, but both outcomes are poor: either a good address gets the error hint, or the address is stored with the space. With the trim in place, "info@example.com" is what gets checked, and the same string is what goes onto the edited user. For a null text, the checked value is still "", and the stored value becomes null instead of "null".

For the missing edited user, I take `fragment.editedUser` into a local value before the guard and let the guard refuse the save when either object is missing. The alternative is to keep the safe calls and move the close call inside the `let`. That would stop the false success, but the button would then do nothing, and the user would not know why. The toast with `profile_editing_unavailable` already says what is true in this situation, so a new text is not needed. The local value also lets the compiler treat `editedUser` as non-null in the else branch, so the write and the `updateUser` call are plain statements on one and the same object.

Putting the check in the guard has one visible consequence. With no edited user, an invalid address now leads to the toast and no longer to the error hint. I think that is right, because correcting the address would not help while there is nothing to store it on. With both objects present, an address that the validator rejects still reveals `errorClue`.

Whitespace-only input needs a moment's thought. Today "   " goes to the validator as three spaces, whereas after trimming it arrives as "", so it is treated just like an empty field. If that is accepted, `takeIf { it.isNotBlank() }` turns it into null, and the comment above the assignment stays true. The header comment mentions only the loaded user as a reason for the toast, so it has to name the edited user and the trimming too. The save button passes key 0 and the back button passes key 1, so this work belongs in the key 0 branch alone, and the constructor stays as it is.

A test should pin down four cases. A loaded user with a null `editedUser` must give the toast, no `updateUser` call and no close. An address with spaces on both sides must reach the validator and the edited user in its trimmed form. A null input text must never end up as "null" in `email`. Finally, an ordinary valid address must still be stored, be sent to the view model once and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles two click actions on the add-email profile screen, chosen by key. Key 0 saves the typed
- * email. With no loaded user it shows a toast. An invalid address reveals the error hint and tints
- * the input background. A valid address is stored on the edited user and sent to the view model,
- * and then the dialog closes. Any other key sends the edited user as it stands and toggles the
- * fragment's enabled flag.
+ * email. With no loaded user, or no edited user to store it on, it shows a toast and the dialog
+ * stays open. Otherwise surrounding whitespace is dropped from the text before it is checked. An
+ * invalid address reveals the error hint and tints the input background. A valid address is stored
+ * on the edited user and sent to the view model, and then the dialog closes. Any other key sends
+ * the edited user as it stands and toggles the fragment's enabled flag.
  */
 package unnamed
 
@@ -20,29 +21,24 @@
     override fun onClick(view: View) {
         when (key) {
             0 -> {
-                if (fragment.profileViewModel
-                        .value
-                        .userFlow.value == null) {
+                // Without an edited user there is nothing to store the address on, so the click must
+                // not look like a successful save.
+                val editedUser = fragment.editedUser
+                if (fragment.profileViewModel.value.userFlow.value == null || editedUser == null) {
                     val message = fragment.resources.getString(R.string.profile_editing_unavailable)
                     Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
                 } else {
-                    val editedEmail = fragment
-                        .binding()
-                        .emailInput
-                        .text
+                    // This one value is both checked and stored, so the two cannot differ.
+                    // Surrounding whitespace is not part of the address.
+                    val editedEmail = fragment.binding().emailInput.text
                         ?.toString()
-                        ?: ""
+                        .orEmpty()
+                        .trim()
                     if (EmailValidator.isValid(editedEmail, true)) {
                         // A blank entry is stored as null rather than as an empty string.
-                        fragment
-                            .editedUser
-                            ?.email =
-                            "${fragment.binding().emailInput.text}"
-                                .takeIf { it.isNotBlank() }
-                        fragment.editedUser?.let {
-                            fragment.profileViewModel.value
-                                .updateUser(it)
-                        }
+                        editedUser.email = editedEmail.takeIf { it.isNotBlank() }
+                        fragment.profileViewModel.value
+                            .updateUser(editedUser)
                         DialogNavigator.close(fragment)
                     } else {
                         fragment.binding().errorClue.visibility = View.VISIBLE
